When two battery screens exist at once, for example one opened from the monitor summary and another from the task manager, returning to the older one shows stale readings. The seven static views still belong to the newer screen when the older one starts again, so the refresh writes into the dying screen. Its onDestroy then clears the fields, and later refreshes fail. Whichever battery screen becomes visible should always show fresh values, and this must not depend on how many instances were opened or in what order they close.

The activity keeps its seven TextViews in static fields: tvtxtLevel, tvtxtVoltage, tvtxtTemperature, tvtxtTechnology, tvtxtStatus, tvtxtPlugged and tvtxtHealth. onCreate assigns them once, right after setContentView. The static getViews reads the mediator's BatteryInfo and writes into whatever those fields point at. onStart and onResume call getViews and log any exception. onDestroy nulls the fields, but only when tvtxtLevel.getContext() is the activity being destroyed.

That guard exists because more than one instance can be alive at once. Two different screens in the program each start this activity with a plain Intent, so a user can end up with an older instance A below a newer instance B on the back stack. A's onCreate filled the statics, then B's onCreate overwrote them with B's views.

Now suppose B finishes, either through back or its own finish. Android runs B.onPause, then A.onRestart, A.onStart and A.onResume, and only then B.onStop and B.onDestroy. When A's onStart and onResume call getViews, the statics still hold B's views, so the fresh battery values go onto the screen being torn down. A keeps the numbers it showed when it was last visible. Then B.onDestroy runs. The fields belong to B, so the guard nulls them. From then on every getViews call throws a NullPointerException, which is caught and written to the log through LOG.dd, and A never refreshes again while it lives. The comment in onDestroy says the guard protects the newer screen, but in this sequence the screen that needs protecting is the older one, and it never gets its views back.

Here is a concrete case. A first showed a level of 80. Later B was opened, and by the time the user backs out of B the level is 70. Today A's onStart and onResume both write "70%" into B's txtLevel, A still shows "80%", and after B.onDestroy even a later onResume on A leaves "80%" there. With the fix, A shows "70%" as soon as it starts. If the level drops to 65 and A is paused and resumed, it shows "65%".

The cause is that the binding between the static fields and a concrete screen happens only in onCreate, while the refresh happens on every start and resume. The fix follows from that. Every time an instance is about to refresh, it points the statics at its own views first. I pull the seven findViewById assignments out of onCreate into a private instance method, bindViews, and call it from onCreate in the same place. onStart and onResume call it too, just before getViews, inside the same try block, so a failure is still logged through LOG.dd as before.

With rebinding in place, the onDestroy guard does exactly what it is meant to do. In the sequence above, A's onStart repoints the fields at A's views before B.onDestroy runs. B then sees that tvtxtLevel's context is A, not itself, and leaves the fields alone. The guard needs no change in logic, only a corrected comment. The comment now describes the back-navigation case and says the fields are nulled only when they still belong to the instance being destroyed.

I considered turning the fields and getViews into instance members, which is the more usual Android shape. But getViews and the fields are package-visible and static. Other classes in com.tm.device, or a battery listener somewhere, probably call ViewDeviceBattery.getViews() to push updates to the visible screen, and that still needs checking. Changing either would break such callers, so both keep their names, modifiers and behaviour. A static reference to the current activity instance would work too, but it only adds a second static that needs the same lifecycle care. Rebinding the existing fields is the smallest change that keeps every outside caller working.

I rebind in onResume as well as onStart, even though a normal start runs onStart and then onResume. onResume can also run without a preceding onStart, after a plain pause. It is also the last callback before the screen is interactive, so binding there makes sure an outside getViews call lands on the visible screen. The cost is seven findViewById lookups on an inflated layout, which is negligible. The comment about reading the values twice on a normal start stays as it is.

If setContentView failed inside onCreate's try block, findViewById in bindViews returns null for every id. The fields are then null, getViews throws, and the caller logs it, the same outcome as today. There is one new side effect in the same path. A broken instance that resumes now points the statics at null views instead of leaving another instance's views there, so an outside getViews call is logged instead of silently drawing on a hidden screen. That is no worse, since only the resumed instance is visible. Rebinding always looks up this activity's own content, so the getContext() check in onDestroy stays meaningful.

If an instance is stopped but not destroyed, for example because the user pressed home, the statics keep pointing at its views and outside getViews calls update an invisible screen, as they do today. Nothing changes there. The two button listeners that start ViewDeviceWireless and ViewDeviceLocation and then finish stay where they are in onCreate. The callers that start this activity keep passing the same Intent and get the same screen.

Besides onCreate, onStart, onResume and the new bindViews, three comments would become false and need fixing. The class header says onCreate caches the views and that getViews runs from onStart and onResume. It now needs to say that those callbacks rebind before reading. The note on the static fields says onCreate must have filled them first; now they are filled at every start and resume. The onDestroy comment speaks only of a newer instance overwriting the fields.

A test should pin down the two-instance sequence. Launch A, launch B, finish B, then check that A's txtLevel shows the current BatteryInfo level and not its old value. After B.onDestroy, the statics should still be A's views, checked through tvtxtLevel.getContext() being A, and a later call to the static getViews should update A's screen. A second case should check that destroying the only instance still clears all seven fields, as it does now.

@@ -2,9 +2,11 @@
  * Shows the device's battery readings on one screen and lets the user jump to the wireless or
  * location screens. onCreate inflates the layout, caches seven TextViews in static fields and
  * wires two buttons that start the other screen and finish this one. The static getViews reads the
- * shared mediator's BatteryInfo and writes formatted text into those fields. It runs from both
- * onStart and onResume, so the values refresh each time the screen becomes visible. onDestroy
- * clears the static fields only when they still belong to the instance being destroyed.
+ * shared mediator's BatteryInfo and writes formatted text into those fields. onStart and onResume
+ * first point the static fields back at this instance's views and then call getViews, so the values
+ * refresh on the screen that is actually becoming visible, even when another instance had taken
+ * the fields over in the meantime. onDestroy clears the static fields only when they still belong
+ * to the instance being destroyed.
  */
 package com.tm.device;
 
@@ -25,8 +27,9 @@
 
 	private static final String TAG = "RO.Device";
 	/**
-	 * These fields are static and getViews reads only them, so onCreate must have filled them
-	 * first; if they are still null, getViews throws and its callers log the error.
+	 * These fields are static and getViews reads only them, so they must point at the views of the
+	 * instance being shown. bindViews fills them in onCreate and again in onStart and onResume; if
+	 * they are still null, getViews throws and its callers log the error.
 	 */
 	static TextView tvtxtLevel;
 	static TextView tvtxtVoltage;
@@ -45,13 +48,7 @@
 		try {
 			setContentView(R.layout.device_battery_summary);
 
-			tvtxtLevel = (TextView) findViewById(R.id.txtLevel);
-			tvtxtVoltage = (TextView) findViewById(R.id.txtVoltage);
-			tvtxtTemperature = (TextView) findViewById(R.id.txtTemperature);
-			tvtxtTechnology = (TextView) findViewById(R.id.txtTechnology);
-			tvtxtStatus = (TextView) findViewById(R.id.txtStatus);
-			tvtxtPlugged = (TextView) findViewById(R.id.txtConnect);
-			tvtxtHealth = (TextView) findViewById(R.id.txtHealth);
+			bindViews();
 
 			View b1 = findViewById(R.id.start_wireless);
 			b1.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +74,20 @@
 		} catch (Exception e) {
 			LOG.stackTrace(TAG, e);
 		}
+	}
+
+	/**
+	 * Points the static fields at this instance's views. Another instance may have overwritten
+	 * them since this one was created, so this runs again whenever this screen starts or resumes.
+	 */
+	private void bindViews() {
+		tvtxtLevel = (TextView) findViewById(R.id.txtLevel);
+		tvtxtVoltage = (TextView) findViewById(R.id.txtVoltage);
+		tvtxtTemperature = (TextView) findViewById(R.id.txtTemperature);
+		tvtxtTechnology = (TextView) findViewById(R.id.txtTechnology);
+		tvtxtStatus = (TextView) findViewById(R.id.txtStatus);
+		tvtxtPlugged = (TextView) findViewById(R.id.txtConnect);
+		tvtxtHealth = (TextView) findViewById(R.id.txtHealth);
 	}
 
 	/**
@@ -113,7 +124,9 @@
 		super.onResume();
 		try {
 			// On a normal start Android calls onStart and then onResume, so the values are read
-			// twice.
+			// twice. The views are rebound first in case another instance took them over while
+			// this one was paused.
+			bindViews();
 			getViews();
 		} catch (Exception e) {
 			LOG.dd(TAG, e.toString());
@@ -124,6 +137,9 @@
 	protected void onStart() {
 		super.onStart();
 		try {
+			// When a newer instance finishes, this one starts again before the newer one is
+			// destroyed, so the static views still belong to it and must be taken back here.
+			bindViews();
 			getViews();
 		} catch (Exception e) {
 			LOG.dd(TAG, e.toString());
@@ -138,9 +154,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// A newer instance's onCreate may already have overwritten the static views. They are
-		// nulled only when they were created with this activity as their context, so destroying an
-		// older instance leaves the newer screen's views intact.
+		// Another instance may already have pointed the static views at its own screen, either in
+		// its onCreate or when it started or resumed again; a finishing instance is destroyed only
+		// after the one below it has resumed and rebound them. They are nulled only when they were
+		// created with this activity as their context, so destroying one instance leaves the views
+		// of the screen now showing intact.
 		if (tvtxtLevel != null && tvtxtLevel.getContext() == this) {
 			tvtxtLevel = null;
 			tvtxtVoltage = null;
